The page displayed for an account's root URL is always the first welcome-file entry in web.xml, so a deployment cannot give accounts their own landing page without reordering that list for the whole application. Let the filter accept an optional welcomeFile init parameter that overrides it.

Today init has a single source for welcomeFile: it reads web.xml and, as the comment there says, takes the text of the first welcome-file entry. The FilterConfig it receives is never asked for a setting of the filter's own at that point. That list presumably also governs what the container serves for the plain application root, so the two landing pages are tied together, and changing one means changing the other.

An init parameter on the filter is the natural place for this, because config is already in hand and the value concerns only this filter. I consider walking further down the welcome-file list instead, but that would still leave both pages sharing one setting. The parameter is looked up before the XPath read, and when it holds a usable value init returns straight away. A side effect worth knowing is that web.xml is then not parsed by this method at all, so a problem in reading it no longer surfaces here for deployments that set the parameter.

The value needs a little care. People write paths both as accounts.jsp and as /accounts.jsp, and doFilter supplies the leading slash itself when it forwards, so one leading slash is dropped to avoid doubling it. Surrounding whitespace is trimmed, since values in XML descriptors often span lines. A blank value counts as not set, and falls through to the existing lookup just as an absent parameter does.

Suppose the first welcome-file entry is index.jsp and the filter declares welcomeFile as /accounts.jsp. Under the present lines welcomeFile becomes index.jsp, because the parameter is ignored; under the new ones it becomes accounts.jsp. With no parameter, both give index.jsp. A test should pin down those two cases, plus the value without a slash and a value of only spaces, which must still yield index.jsp.

@@ -43,12 +43,27 @@
 	 */
 	private static String	SESSION_PREFIX	= "/controller/u/";
 
+	/**
+	 * Optional filter init parameter naming the page to display for an account's root URL. Without
+	 * it, the first welcome-file entry of the web.xml is used.
+	 */
+	private static final String	WELCOME_FILE_PARAMETER	= "welcomeFile";
+
 	private String			welcomeFile		;
 
 	@Override
 	public void init(FilterConfig config) throws ServletException
 	{
-		// Read the welcome page from the web.xml
+		String configuredFile = config.getInitParameter(WELCOME_FILE_PARAMETER);
+		if (configuredFile != null && !configuredFile.trim().isEmpty())
+		{
+			configuredFile = configuredFile.trim();
+			// doFilter puts the leading slash in front itself.
+			welcomeFile = configuredFile.startsWith("/") ? configuredFile.substring(1) : configuredFile;
+			return;
+		}
+
+		// No page configured for the filter: read the welcome page from the web.xml
 		try
 		{
 			// Evaluated as a string, the XPath yields the text of the first welcome-file entry, or
